The two page tests spell out the same long expressions many times. Checking which page is on top of the stack, checking a view's visibility by id, reading the city title and reading a rule's title from the list are each written out in full wherever they are needed. Pushing a page and draining the looper is also written twice. This makes the assertions hard to scan and easy to get subtly wrong when a new case is added. I want the tests to read as a short list of intentions, with every existing check kept exactly as strict as it is today.

The tests drive the page entirely through the task manager and the hosting activity. Every assertion goes through one of a handful of long chains.

The page-stack check is always `TaskManagerFactory.getTaskManager().getLatestRecord().pageName` compared against some class's `getName()`. It appears three times: twice for `NavLocalLimitPage` and once for `MapFramePage`.

The visibility checks all take the form `assertEquals(View.X, home.findViewById(R.id.y).getVisibility())`, and there are five of them in the route test.

The city test reads the title by casting `home.findViewById(R.id.local_limit_city_title_tx)` to `TextView` and calling `getText().toString()`, and it does this twice. It reads rule titles by casting `rules.getAdapter().getItem(0)` to `LimitDetail` and reaching into `limitInfo.title`, also twice.

Opening a page is duplicated too. `open` calls `navigateTo` and then `ShadowLooper.idleMainLooper()`. The city test repeats the same pair for `CitySwitchPage`. The reason the idle matters is explained in a comment only at the first site.

The cause is simply that each chain is written out in full at every use. The repetition hides what each line is asserting: the interesting part, such as `load_plan_result` being `VISIBLE`, sits in the middle of boilerplate. The pattern also invites mistakes when a third test is written, like forgetting the idle after a push or comparing against the wrong name string.

I want a few small private static helpers that carry the tests' own vocabulary:

- A push helper takes the activity, a page class and the arguments, calls `navigateTo` with the class name, and then drains the main looper. `open` and the picker step in the city test both use it, so the idle comment lives in one place and can no longer be skipped by accident.
- An `assertTopPage` helper takes a class and compares its name with the latest record's `pageName`.
- An `assertVisibility` helper takes the expected constant, the activity and a view id.
- A `cityTitle` helper returns the title text.
- A `ruleTitle` helper returns the rule title at a given list position.

I considered other approaches. One is a field holding the activity set up in a `@Before` method. That does not fit, because the two tests open the page with different entries, 5 and 1, so `open` has to stay parameterised. Another is a shared assertion base class, which is far too heavy for one test class. Passing classes instead of name strings into the helpers keeps the callers short. It also removes the chance of mistyping a name, since `getName()` is called in exactly one place per helper.

Nothing about the checks themselves may loosen, so I keep every assertion one to one:

- The route test still asserts the top page, three initial visibilities, the loading panel right after the retry click, the failure panel after the idle, and `MapFramePage` on top after back.
- The city test still asserts the title, the count of 1 and the first title, the count of 2 and the new first title after tapping the not-local filter, the top page after the picker, the chosen city id of -1, and the title again.
- The order of calls stays the same. In particular, the retry assertion on `load_plan_start` still happens before the explicit `ShadowLooper.idleMainLooper()` in the route test, so I leave that idle inline. Folding it into a helper would blur the point that the loading panel is visible before the looper runs.

A concrete example shows nothing changes in meaning. After `open(5)`, the old line compares the string returned by `NavLocalLimitPage.class.getName()` with `getLatestRecord().pageName`. Under the new code, `assertTopPage(NavLocalLimitPage.class)` performs exactly that comparison, with the same argument order, so a failure message still reports the expected name first.

A second example: in the city test after `open(1)`, the old code yields "尾号限行" from `((LimitDetail) rules.getAdapter().getItem(0)).limitInfo.title`. The new `ruleTitle(rules, 0)` runs the same cast on the same adapter and returns the same string. After the tap on `loacl_limit_item_is_local_not`, it returns "外地车限行" just as the old expression did.

There are some edge cases in the helpers themselves.

`assertVisibility` keeps calling `findViewById` on the activity each time rather than caching views. The route test looks views up again after the retry and after idling, and caching could hide a page that re-inflates its layout.

`cityTitle` also looks the view up freshly each call. The second title check after returning from `CitySwitchPage` should read whatever the page shows at that moment.

The push helper drains the looper once, exactly like both current sites. For the picker, that single idle is what lets it pop itself before the top-page check.

Imports need no change. `View`, `TextView`, `ListView`, `LimitDetail`, `ShadowLooper` and `TaskManagerFactory` are all still used, now partly inside the helpers, and the helpers need nothing new. The header comment saying the open helper pushes the page and drains the looper stays true, because `open` still does both through the push helper. The comment above the picker push also stays accurate.

What the tests pin down stays the same: the retry panel round trip and the back button for entry 5, and the plate filter and the immediate picker return for entry 1. The difference is that each of those facts now reads as one short line. A future case, such as asserting `local_limit_change_city_bt` becomes visible when a route exists, can be written in the same vocabulary without copying chains.

@@ -39,11 +39,35 @@
         MapsActivity home = HomeScreenStarter.start();
         Bundle args = new Bundle();
         args.putInt("key_entry", entry);
-        TaskManagerFactory.getTaskManager().navigateTo(home, NavLocalLimitPage.class.getName(), args);
-        // Without this idle, work the page posts on creation has not run, and the visibility
-        // checks would see its initial layout.
+        push(home, NavLocalLimitPage.class, args);
+        return home;
+    }
+
+    /**
+     * Pushes a page by class and drains the main looper, so the page is settled before the caller
+     * looks at its views or at the page stack.
+     */
+    private static void push(MapsActivity home, Class<?> page, Bundle args) {
+        TaskManagerFactory.getTaskManager().navigateTo(home, page.getName(), args);
+        // Without this idle, work the page posts on creation has not run, and the checks would
+        // see its initial layout and the stack as it was before that work.
         ShadowLooper.idleMainLooper();
-        return home;
+    }
+
+    private static void assertTopPage(Class<?> page) {
+        assertEquals(page.getName(), TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+    }
+
+    private static void assertVisibility(int expected, MapsActivity home, int id) {
+        assertEquals(expected, home.findViewById(id).getVisibility());
+    }
+
+    private static String cityTitle(MapsActivity home) {
+        return ((TextView) home.findViewById(R.id.local_limit_city_title_tx)).getText().toString();
+    }
+
+    private static String ruleTitle(ListView rules, int position) {
+        return ((LimitDetail) rules.getAdapter().getItem(position)).limitInfo.title;
     }
 
     @Test
@@ -51,49 +75,48 @@
         // Opened the way the route result card opens it (entry 5: rules along the route).
         MapsActivity home = open(5);
         // Confirms the navigation landed on this page before any of its views are inspected.
-        assertEquals(NavLocalLimitPage.class.getName(), TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+        assertTopPage(NavLocalLimitPage.class);
         // No route is planned: no cities along it, so the failure panel with its retry button.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.load_plan_result).getVisibility());
+        assertVisibility(View.VISIBLE, home, R.id.load_plan_result);
         // With no cities, both the city switch button and the local-plate row stay hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.local_limit_change_city_bt).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.loacl_limit_item_local).getVisibility());
+        assertVisibility(View.GONE, home, R.id.local_limit_change_city_bt);
+        assertVisibility(View.GONE, home, R.id.loacl_limit_item_local);
 
         home.findViewById(R.id.route_error_repeat_button).performClick();
         // The retry click shows the loading panel at once; only after the looper runs does the
         // retry fail again and bring the failure panel back.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.load_plan_start).getVisibility());
+        assertVisibility(View.VISIBLE, home, R.id.load_plan_start);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.load_plan_result).getVisibility());
+        assertVisibility(View.VISIBLE, home, R.id.load_plan_result);
 
         HomeScreenStarter.tap(home.findViewById(R.id.btn_back));
         // Back pops the page, so the latest record is the map frame the home screen started with.
-        assertEquals(MapFramePage.class.getName(), TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+        assertTopPage(MapFramePage.class);
     }
 
     @Test
     public void cityModeShowsTheLocatedCitysRulesByPlateAndTheCitySwitchGoesStraightBack() {
         MapsActivity home = open(1);
-        assertEquals("北京市", ((TextView) home.findViewById(R.id.local_limit_city_title_tx)).getText().toString());
+        assertEquals("北京市", cityTitle(home));
         ListView rules = home.findViewById(R.id.local_limit_city_list);
         // local plates first: the tail-number rule
         assertEquals(1, rules.getAdapter().getCount());
-        assertEquals("尾号限行", ((LimitDetail) rules.getAdapter().getItem(0)).limitInfo.title);
+        assertEquals("尾号限行", ruleTitle(rules, 0));
         HomeScreenStarter.tap(home.findViewById(R.id.loacl_limit_item_is_local_not));
         assertEquals(2, rules.getAdapter().getCount());
-        assertEquals("外地车限行", ((LimitDetail) rules.getAdapter().getItem(0)).limitInfo.title);
+        assertEquals("外地车限行", ruleTitle(rules, 0));
 
         Bundle args = new Bundle();
         args.putInt("mCityId", 289);
         args.putInt("mPageType", 2);
         // Pushes the picker directly with a city id and a page type; the test expects it to pop
         // itself at once.
-        TaskManagerFactory.getTaskManager().navigateTo(home, CitySwitchPage.class.getName(), args);
-        ShadowLooper.idleMainLooper();
+        push(home, CitySwitchPage.class, args);
 
-        assertEquals(NavLocalLimitPage.class.getName(), TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+        assertTopPage(NavLocalLimitPage.class);
         // The picker returns at once with no bundle, so no city is chosen.
         assertEquals(-1, LimitController.getInstance().getLimitData().getChooseCityId());
         // The title still reads the located city, consistent with the chosen id staying at -1.
-        assertEquals("北京市", ((TextView) home.findViewById(R.id.local_limit_city_title_tx)).getText().toString());
+        assertEquals("北京市", cityTitle(home));
     }
 }
